Once an ads configuration is built it is meant to be a fixed settings object whose preload type is never null, but neither promise holds today. Its fields are public and writable, so any code holding the object can change countdown, preload or IMA settings after the player has received it. The builder's fields are public too, so assigning null to its preload field gets a null preload into a built configuration. Separately, the preload getter is named like a boolean although it returns a preload type. Built configurations should be read-only, their preload never null, and the getter clearly named.

Today AdsConfiguration stores its three settings in public, non-final fields: showCountdown, preload and googleImaConfiguration. The only constructor is private and takes its values from the nested Builder, and the header comment presents the Builder as the only way to get an instance. Control over creation ends there, though. After build() returns, any holder can reassign config.preload or config.showCountdown, and the change silently reaches whatever kept the reference. The configuration is handed to the ValsaFenConfig builder and on to PlayerConfiguration, so a write like that after setup probably alters what the player sees mid-session. A settings object shared this way should not be writable.

The second gap is in the Builder. Its preload setter ignores a null argument, and its comment claims that, as a result, build() never receives a null preload. But the Builder's fields are public as well, so builder.preload = null gets past the setter, and build() passes that null straight to the constructor. For that input the claim in the comment is simply false.

The third problem is naming. isPreload() returns an AdPreloadType, yet its name reads like a boolean predicate next to isShowCountdown(). Callers reading the code will assume a yes/no answer.

For the built object I make the three fields final. Read access through the fields stays, so code that reads config.preload or config.showCountdown compiles unchanged, while writes after construction become compile errors. That loss is the whole point of the work, not a side effect. I do not make them private, since readers of the fields would break for no gain. I considered making the Builder's fields private instead of guarding in build(), but the Builder is a mutable scratch object, and code such as the Kotlin mapper may well set its fields directly in property style. Locking them would break that use for nothing, because the real invariant only matters on the built object. So build() normalises instead: a null preload falls back to the same default the field starts with. I pull that default into one private constant so the field initialiser and the fallback cannot drift apart.

For naming I add preload() as the plainly named accessor. It matches googleImaConfiguration(), which already uses the bare-noun style. isPreload() stays, so existing callers keep compiling and getting the same value. It is marked @Deprecated and delegates to preload(), so the two can never disagree.

An example of the old and new behaviour. With new AdsConfiguration.Builder() and then builder.preload = null, build().isPreload() returns null today. With the new lines it returns MIDROLL_AND_POSTROLL, and so does preload(). With builder.preload(null), today's lines already keep MIDROLL_AND_POSTROLL through the setter, and that stays exactly the same. A second example: after AdsConfiguration c = builder.build(), writing c.showCountdown = false compiles today and flips the countdown for everyone holding c. Now it no longer compiles. Calling builder.showCountdown(false) after build() never affected c, because the values are copied into the constructor, and that is unchanged.

Edge cases. googleImaConfiguration keeps its current meaning: null passes through and means no IMA. I leave it alone and only state in its field doc that null is allowed. showCountdown is a primitive and cannot be null. A non-null preload set either way reaches the built object unchanged, so the setter's behaviour and the existing defaults of true and MIDROLL_AND_POSTROLL stay exactly as they are. The ImaIntegrationTest path, which chains Builder setters into ValsaFenConfig.Builder().ads(...), is untouched.

Several comments have to follow the code. The class header should say that built instances are read-only and that a null preload field is replaced by the default. The setter comment claims build() never receives a null preload; that is no longer the setter's doing, so it should only say that null is ignored. build() gets doc explaining the copy and the fallback. The Builder defaults comment still holds, but it should mention the direct-assignment case.

A test should cover several points: assigning builder.preload = null yields MIDROLL_AND_POSTROLL from both preload() and isPreload(); builder.preload(AdPreloadType.MIDROLL_AND_POSTROLL) round-trips; and a built configuration does not change when its builder is modified afterwards. A null googleImaConfiguration should still come back as null. Field finality itself is enforced by the compiler, so no runtime test is needed for it.

@@ -2,14 +2,18 @@
  * Holds ad playback settings: whether a countdown shows, the preload mode, and an optional Google
  * IMA configuration. Callers outside the class can only get an instance from the nested Builder.
  * The Builder starts from defaults and passes its three fields to the private constructor when
- * build() is called.
+ * build() is called, replacing a null preload with the default. A built instance is read-only:
+ * its fields are final, so later changes to the Builder or to the instance cannot alter it.
  */
 package com.valsafen.android.api.ads;
 
 public class AdsConfiguration {
-    public boolean showCountdown;
-    public AdPreloadType preload;
-    public GoogleImaConfiguration googleImaConfiguration;
+    /** Whether an ad countdown is shown. Fixed once the configuration is built. */
+    public final boolean showCountdown;
+    /** When ads are preloaded; never null. Fixed once the configuration is built. */
+    public final AdPreloadType preload;
+    /** Optional Google IMA configuration; null when none was set. Fixed once built. */
+    public final GoogleImaConfiguration googleImaConfiguration;
 
     /**
      * Google IMA configuration
@@ -23,10 +27,21 @@
     /**
      * Get ads preload type
      *
-     * @return preload type
+     * @return preload type, never null
      */
+    public AdPreloadType preload() {
+        return preload;
+    }
+
+    /**
+     * Get ads preload type
+     *
+     * @return preload type, never null
+     * @deprecated the name suggests a boolean result; use {@link #preload()} instead
+     */
+    @Deprecated
     public AdPreloadType isPreload() {
-        return preload;
+        return preload();
     }
 
     /**
@@ -45,20 +60,30 @@
     }
 
     public static class Builder {
+        /** Preload type used when none is set, or when the preload field is assigned null. */
+        private static final AdPreloadType DEFAULT_PRELOAD = AdPreloadType.MIDROLL_AND_POSTROLL;
+
         /**
          * With the next two fields, these defaults apply when a setter is never called: countdown
-         * shown, mid- and post-roll preloading, no IMA configuration.
+         * shown, mid- and post-roll preloading, no IMA configuration. Assigning null to preload
+         * directly is tolerated; build() then uses the default.
          */
         public boolean showCountdown = true;
-        public AdPreloadType preload = AdPreloadType.MIDROLL_AND_POSTROLL;
+        public AdPreloadType preload = DEFAULT_PRELOAD;
         /**
          * No null check here or in the setter, so build() can pass null through and
          * googleImaConfiguration() then returns null.
          */
         public GoogleImaConfiguration googleImaConfiguration = null;
 
+        /**
+         * Creates the configuration. The values are copied, so later calls on this builder do not
+         * change configurations it has already built. A null preload field falls back to the
+         * default, MIDROLL_AND_POSTROLL, so the built preload is never null.
+         */
         public AdsConfiguration build() {
-            return new AdsConfiguration(showCountdown, preload, googleImaConfiguration);
+            AdPreloadType preloadType = preload != null ? preload : DEFAULT_PRELOAD;
+            return new AdsConfiguration(showCountdown, preloadType, googleImaConfiguration);
         }
 
         public Builder googleImaConfiguration(GoogleImaConfiguration googleImaConfiguration) {
@@ -68,7 +93,7 @@
 
         public Builder preload(AdPreloadType preload) {
             // A null argument is ignored, so the prior value, MIDROLL_AND_POSTROLL by default,
-            // stays and build() never receives a null preload.
+            // stays.
             if (preload != null)
                 this.preload = preload;
             return this;
